The order list's paging gets confused whenever two page requests overlap. If the user pulls to refresh while a load-more page is still on its way, the late load-more page can replace the list, and the fresh first page is then appended after it. A cached reload that sends no request still resets the page counter, so the next load-more fetches page 1 again and throws away what the user had scrolled through. The list should show one consistent sequence of pages. A refresh must always end with page 1 on top, and a cached reload must leave the list and its paging exactly as they are.

Today `loadOrders` writes `currentPage = page - 1` before it does anything else. `showMoreCheckItems` then treats `currentPage == 0` as "replace the list" and anything else as "append", and increments the counter afterwards. The counter that records how many pages are shown is also the only record of which page the pending response belongs to. The presenter callback carries the items and the total page count, not the page number, so the fragment has to infer the page from state that any later call can overwrite.

Here is the first failure. With `currentPage` 2 and `totalPages` 3, `onLoadMore` asks for page 3 and leaves `currentPage` at 2. Before page 3 arrives, the user pulls to refresh. `onRefresh` sets `currentPage` to 0 and asks for page 1. When the page-3 response comes in, the test `currentPage == 0` passes, so page 3 replaces the whole list and the counter becomes 1. The page-1 response arrives next and sees 1, so it is appended. The user ends up with page 3 followed by page 1, and `currentPage` reads 2.

The second failure comes from the cache branch. `loadOrders(1, true, true)`, which the order screen calls when the user switches tabs, still sets `currentPage` to 0 when the 10-second timestamp is fresh and no request goes out. Say the list holds three pages and `totalPages` is 3. The next `onLoadMore` sees 0 < 3 and asks for page 1. That response arrives with the counter at 0 and replaces everything. The user is thrown back to the top and loses pages 2 and 3.

Both failures share one cause. `currentPage` does two jobs: it counts the pages on screen and it guesses the page of the pending request. I want to split them. `currentPage` should only ever hold the number of pages actually shown, so it is set only when a page arrives. A separate `requestedPage` should hold the page that was sent and is still waiting, with 0 meaning nothing is pending. `showMoreCheckItems` then decides replace or append from `requestedPage == 1` and afterwards sets `currentPage` to that page. `loadOrders` stops touching the counter at all, which makes the cache hit harmless. In the three-page example, the cached call now leaves `currentPage` at 3. The next load-more compares 3 with 3 and reports `noMoreLoading`, which is correct.

Knowing the requested page is not enough while two requests can be in flight together. The response still does not say which request it answers. I therefore keep at most one page request in flight. The code suggests two simpler ways to do this, and I reject both. One is to ignore a refresh while a page is loading. That would drop a deliberate user action, and the refresh header would simply close without anything being reloaded. The other is to let the refresh go out and discard whatever arrives first. That only works if responses come back in order, which nothing here guarantees. Instead, a refresh asked for while a page is pending is queued. When the pending request ends, whether through `showMoreCheckItems`, `showMoreError` or `showLoadingView`, a small `finishRequest` clears `requestedPage` and, if a refresh was queued, sends it through `loadOrders(1, ..., false)`. Going back through `loadOrders` keeps the login check, so a user who logged out in the meantime still gets the login screen, as any other load would.

Requests other than page 1 that arrive while one is pending are dropped. That case is a second load-more, and the user will trigger load-more again once the current page lands. A page-1 request while page 1 is already pending is also dropped rather than queued. The pending response already puts page 1 on top, and its `refreshComplete` closes the pull header, so queuing would only fetch the same page twice. If one of the queued refresh calls wanted the dialog, the queued refresh shows it.

Here is the overlap example under the new rules. Load-more sends page 3 with `requestedPage` set to 3. The pull to refresh finds a request pending and queues itself. Page 3 arrives and is appended, and `currentPage` becomes 3. `finishRequest` then sends page 1. That response replaces the list and sets `currentPage` to 1. The user sees page 1 on top, which is what a refresh promises.

Holding the only in-flight slot has a risk. If a response never arrives, the fragment would refuse every later page forever. I record when the request was sent. `isRequestPending` treats a request older than 15 seconds, or one whose elapsed time is negative because the clock moved, as lost. This matches how the existing cache check already treats a negative interval as stale. A response that arrives after its timeout, once a newer request has been sent, would be read against the newer `requestedPage`. That is no worse than today and should be rare.

I end the pending request in `showLoadingView` as well as in the two paging callbacks. It calls `refreshComplete` and shows the failed view, so it is probably the presenter's failure path for page loads. If it also serves other flows, clearing the slot there only frees it early. I leave `showCheckItems` out of this. It replaces the list wholesale and, by its own comment, leaves the counters alone, so it is probably the answer to `submitOrderCheck`. The timeout covers the case where that guess is wrong.

`onRefresh` and the public `refresh()` no longer zero `currentPage` up front. Zeroing it early would let a load-more in the meantime ask for page 1 again while the old list is still on screen. Both now just ask for page 1, and the counter changes when that page lands. `showMoreError` keeps its behaviour: the counters and timestamp stay, and because `currentPage` still counts the pages shown, the next load-more asks for the same failed page again. Its comment needs a small fix, because it still says "page - 1". In `showMoreCheckItems`, if a response arrives with nothing pending, I fall back to `currentPage + 1`, so an unexpected response appends rather than wiping the list.

Callers see only the intended differences. `refresh()` and `loadOrders(1, true, false)` still reload page 1. `loadOrders(1, true, true)` on a cache hit still sends nothing, but it no longer resets paging. `requestWithParams` is untouched. Several comments described the old coupling and would become false: the file header's line about the counters being shared with `loadOrders`, the field doc on `currentPage`, and the comments in `onRefresh`, `loadOrders` and `showMoreCheckItems`. Each of these gets rewritten.

A test should pin down several cases with a fake presenter that holds responses back. Refresh during a pending page 3 must end with only page-1 items and `currentPage` 1. A cached `loadOrders(1, true, true)` after three pages must leave `currentPage` at 3, and the next load-more must report no more data when `totalPages` is 3. A second load-more while one is pending must send no extra request. A failed page must leave the slot free and the next load-more must ask for the same page. A request stuck past 15 seconds must no longer block a new one.

@@ -6,7 +6,8 @@
  * subscription, and onDestroy releases the last two. loadOrders decides whether to request a page,
  * and requestOrders hands the type and page to the presenter, whose CheckOrderView callbacks fill
  * the list, switch the loading view and move the paging counters. currentPage and totalPages are
- * shared by loadOrders, the loading listener and showMoreCheckItems, and lastRefreshTimes holds
+ * read by the loading listener and set only by showMoreCheckItems, at most one page request is
+ * in flight at a time (a refresh asked for meanwhile waits for it), and lastRefreshTimes holds
  * the last successful load time per order type for a 10-second cache.
  */
 package com.taldevex.xbed.ui;
@@ -57,11 +58,27 @@
     private static final String TAG = BaseOrderFragment.class.getName();
 
     /**
-     * Counts the pages already shown. loadOrders sets it to page - 1 before a request and
-     * showMoreCheckItems increments it once that page arrives, so 0 means the pending response
-     * replaces the list.
+     * Counts the pages already shown. Only showMoreCheckItems changes it, setting it to the page
+     * that just arrived, so a request that is skipped or still pending leaves it alone.
      */
     private int currentPage = 0;  //当前列表页码
+    /**
+     * Page of the request still waiting for a response, or 0 when none is pending. It decides
+     * whether the response replaces the list (page 1) or is appended.
+     */
+    private int requestedPage = 0;
+    /**
+     * When the pending request was sent, so that a response that never arrives stops blocking.
+     */
+    private long requestStartTime = 0L;
+    /**
+     * Set when a refresh is asked for while another page is still pending. The refresh is sent
+     * as soon as that request ends.
+     */
+    private boolean refreshQueued = false;
+    private boolean queuedRefreshShowsDialog = false;
+    // 请求超过15秒没有回应视为丢失, 允许再次请求
+    private static final long REQUEST_TIMEOUT = 15000L;
     /**
      * Page count from the last showMoreCheckItems. It starts at 0, so load-more reports no more
      * data until a first page has arrived.
@@ -140,14 +157,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next request page 1 and makes showMoreCheckItems
-                // replace the list instead of appending.
-                currentPage = 0;
-                loadOrders(currentPage + 1, true, false);
+                // Page 1 always replaces the list when it arrives. currentPage keeps counting the
+                // pages on screen until then.
+                loadOrders(1, true, false);
             }
 
             @Override
             public void onLoadMore() {
+                if(isRequestPending()){
+                    // A page is already on its way. Its response ends the loading footer.
+                    return;
+                }
                 // Example: with currentPage 2 and totalPages 3, page 3 is requested. At 3 of 3 the
                 // list reports no more loading.
                 if(currentPage < totalPages){
@@ -202,12 +222,12 @@
      * 加载订单数据, 如果缓存失效,重新请求网络
      */
     public void loadOrders(int page, boolean refresh, boolean cache ){
-        // Set even when the cache check below sends no request. Example: loadOrders(3, ...) leaves
-        // currentPage at 2, and a page-3 response then appends and raises it to 3.
-        this.currentPage = page - 1;
+        // The paging counters are not touched here. They only move when a page arrives, so a
+        // cache hit or a logged-out call leaves the list and its paging as they are.
         if (AppApplication.getInstance().isLoggedIn()) {
             // With cache true, a request is sent only if this type has no timestamp or its
-            // timestamp is stale. Otherwise nothing happens and the current list stays.
+            // timestamp is stale. Otherwise nothing happens and the current list and its paging
+            // counters stay.
             if(cache) {
                 Long lastRefresh = lastRefreshTimes.get(getOrderType());
                 if(lastRefresh == null){
@@ -246,10 +266,48 @@
         // presenter is created in setupViews during onCreate. Calls made before that send no
         // request and show no dialog.
         if(presenter != null){
+            if(isRequestPending()){
+                if(page == 1 && requestedPage != 1){
+                    // A refresh waits for the pending page and is sent when it ends, so two
+                    // responses never race for the same list.
+                    refreshQueued = true;
+                    queuedRefreshShowsDialog = queuedRefreshShowsDialog || showDialog;
+                }
+                // Any other page asked for meanwhile is dropped; load-more asks again later.
+                return;
+            }
             if(showDialog){
                 showLoadingDialog();
             }
+            requestedPage = page;
+            requestStartTime = System.currentTimeMillis();
             presenter.loadOrderPage(getOrderType(), page);
+        }
+    }
+
+    /**
+     * Whether a page request is still waiting. A request older than REQUEST_TIMEOUT counts as
+     * lost so that it does not block the list forever.
+     */
+    private boolean isRequestPending(){
+        if(requestedPage == 0){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestStartTime;
+        // 超时或系统时间被调整时不再等待
+        return elapsed >= 0 && elapsed <= REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Ends the pending page request and sends a refresh that was queued behind it.
+     */
+    private void finishRequest(){
+        requestedPage = 0;
+        if(refreshQueued){
+            boolean showDialog = queuedRefreshShowsDialog;
+            refreshQueued = false;
+            queuedRefreshShowsDialog = false;
+            loadOrders(1, showDialog, false);
         }
     }
 
@@ -257,6 +315,8 @@
     public void showLoadingView() {
         recyclerView.refreshComplete();
         loadingView.showFailed();
+        // The page request ended without data, so the next one may go out.
+        finishRequest();
     }
 
     @Override
@@ -300,9 +360,12 @@
         totalPages = totalPage;
         // 记录刷新时间
         lastRefreshTimes.put(getOrderType(), System.currentTimeMillis());
+        // The page comes from the pending request. A response with nothing pending is treated as
+        // the next page so it never wipes the list.
+        int page = requestedPage > 0 ? requestedPage : currentPage + 1;
         // Page 1 replaces the list. An empty page 1 empties it and shows the no-orders text.
         // Later pages are appended even when empty.
-        if(currentPage == 0){
+        if(page == 1){
             adapter.setItems(checkItems);
             if(checkItems != null && !checkItems.isEmpty()){
                 // 清除掉失败和无数据View
@@ -314,27 +377,28 @@
             loadingView.hideView();
             adapter.addItems(checkItems);
         }
-        // Incremented after the branch so the currentPage == 0 test sees the value loadOrders set.
-        // Example: a page-1 response goes 0 → replace → 1.
-        currentPage++;
+        // Example: a page-1 response sets currentPage to 1, a page-3 response sets it to 3.
+        currentPage = page;
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void showMoreError(String message) {
         hideLoadingDialog();
-        // The counters and timestamp are left alone. currentPage stays at page - 1, so the next
-        // load-more asks for the same page again.
+        // The counters and timestamp are left alone. currentPage still counts the pages shown, so
+        // the next load-more asks for the same page again.
         recyclerView.refreshComplete();
         loadingView.showFailed();
         showToast(message);
-    }
-
-    /**
-     * Reloads page 1 with a dialog, ignoring the 10-second cache.
+        finishRequest();
+    }
+
+    /**
+     * Reloads page 1 with a dialog, ignoring the 10-second cache. If a page is still loading,
+     * the reload is sent once that page ends.
      */
     public void refresh(){
-        this.currentPage = 0;
         loadOrders(1,true,false);
     }
 
